The search screen's history handling is hard to follow. The preference key for the stored history is spelled out in three places. The read and write logic, including its error handling, sits inside the lifecycle callbacks. The two out-of-range callbacks build the same intent and differ only in one flag.

A typo in any one copy of the key would quietly split the history between two entries. Please tidy this so each concern lives in one place, while keeping exactly the current behaviour:
- the stored format and key stay the same,
- a corrupt stored history is deleted and shown as a toast,
- the out-of-range screen opens as it does now.

Today `onStart` does four things inline. It reads the history string from preferences under the literal "search_history" and parses it as a JSON array into an `ArrayDeque`. It falls back to an empty deque, calls `refreshHistory`, and inside its own catch block deletes the stored value under the same literal and shows a toast. `onStop` writes the deque back as JSON under the literal a third time and only prints the stack trace on failure. The two out-of-range callbacks each call `startActivity(OutRangeActivity.createIntent(this, keyword, count, ...))` and differ only in the final boolean.

Nothing here is broken, but the file asks the reader to hold three copies of one key in mind. Reading, writing and recovering from bad data are three different concerns, and all three are wedged into lifecycle methods. If someone renames or mistypes the key in `onStop` only, the history would be saved under one name and read under another. It would simply never come back, and nothing would fail loudly. One private constant removes that risk without touching the stored format: its value stays "search_history", so data saved by earlier installs is still found.

For the lifecycle methods, I want `onStart` and `onStop` to read as one line each after the super call: load the history, save the history. The load path moves into a private `loadHistory` method, and the save path into `saveHistory`. Each keeps its own try/catch exactly as now. The load side removes the key and toasts the exception message, and the save side only prints the stack trace. The recovery rules differ on purpose, since a failed read must not repeat on the next start, while a failed write must leave the older copy in place. So I am not merging the two catch blocks into one shared handler.

Inside the load path, I pull the pure part out into a static `parseHistory(String)`. It returns null for an empty stored value and otherwise a new `ArrayDeque` built from `JSON.parseArray(stored, String.class)`. Returning null for "nothing stored" matches the existing rule that an empty value keeps the current deque rather than replacing it. The caller assigns only when the result is non-null. Keeping parsing free of preferences and views makes it the piece a unit test can pin down without an activity.

I also keep the `searchHistory == null` fallback to `new ArrayDeque<>(5)`. In the parsed case it can never trigger, because a constructor never yields null. But `searchHistory` is a public field, and the listener classes created in `bindListeners` are handed the activity. Some of them probably read or reassign it, so I cannot be sure it is never set to null from outside. Dropping the check would be a behaviour change disguised as a cleanup, so it stays, just in one place.

One subtle case must survive. If the stored string parses but `JSON.parseArray` returns null, the present code passes null to the `ArrayDeque` constructor. That throws a `NullPointerException`, which the catch turns into removing the stored key plus a toast. With `parseHistory` the same constructor call happens inside the same try in `loadHistory`. So the same exception reaches the same catch, and the stored value is still deleted. The same holds for a JSON array containing a null element, which `ArrayDeque` rejects; the comment describing that case moves with the code onto `loadHistory`.

Take a stored value of ["rice","noodles"]. Today `onStart` sees a non-empty string, builds a two-element deque, replaces `searchHistory`, and `refreshHistory` shows two rows. After the change, `parseHistory` returns that same two-element deque, `loadHistory` assigns it, and `refreshHistory` shows the same two rows. Take an empty stored value instead: today the `TextUtils.isEmpty` branch is skipped and the current deque is kept. After the change `parseHistory` returns null, the assignment is skipped, and the current deque is kept as well.

The save path is a straight move: `JSON.toJSONString(searchHistory, true)` goes into `saveHistory` unchanged, under the constant. The stored text therefore stays byte for byte what it is now, which matters because earlier versions of the screen read the same key.

For the out-of-range callbacks, a private `openOutOfRange(int count, boolean merchantMode)` does the single `startActivity` call, and the two overrides delegate with `true` and `false`. I considered making the override bodies one-liners that just repeat `startActivity` with different flags. But the point is that `keyword` is read in exactly one spot. The field's comment currently says both callbacks pass it, which stops being literally true, so I reword it to say it is passed to the out-of-range screen as the search text. The comment that explained the true/false meaning inside `onMerchantOutOfRange` moves to the helper's doc, where the parameter now lives.

I also weighed folding `onMerchantSelected` and `onProductSelected` into a shared helper, since both null-check and start `MerchantHeadActivity`. They build different intents with different arguments, though, and a helper taking a prepared `Intent` would save almost nothing. I leave them as they are.

There are other things I deliberately do not touch. In `refreshHistory`, the panel is hidden when the history is empty but never shown again when it fills; changing that would alter visible behaviour. The numeric view id passed to the adapter stays as it is, since guessing a resource name would be wrong. The public field `searchHistory`, the `createIntent` factory and the `SearchResultListener` methods keep their names and signatures, because other classes rely on them.

Imports need no change: `TextUtils`, `JSON`, `ArrayDeque`, `Queue`, `Toast` and `PreferenceUtils` are all already imported and are still used. `TextUtils` moves into `parseHistory`, but nothing becomes unused, so no import goes away either.

A test should pin down `parseHistory` on four inputs:
- an empty string returns null;
- ["rice","noodles"] returns a deque iterating rice then noodles;
- malformed JSON throws;
- an array with a null element throws from the deque constructor.

At the activity level, a Robolectric-style test could seed the preference with broken JSON, start the activity, and assert that the key is removed afterwards. A companion test can stop the activity and check that the stored string equals what `JSON.toJSONString(searchHistory, true)` produces. That confirms the format did not move.

Finally, the header comment of the file still holds: `onStart` loads the history from preferences as a JSON array and `onStop` writes it back. Both now do so through the helpers, so no wording there becomes false.

@@ -62,7 +62,7 @@
     CmSearchView mSearchView;
 
     /**
-     * Both out-of-range callbacks pass this to OutRangeActivity as the search text.
+     * Passed to OutRangeActivity as the search text when results are out of range.
      */
     String keyword;
 
@@ -70,6 +70,11 @@
      * 历史记录
      */
     public Queue<String> searchHistory = new ArrayDeque<>();
+
+    /**
+     * Preference key under which the history is stored as a JSON array.
+     */
+    private static final String HISTORY_PREF_KEY = "search_history";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchMerOrProductActivity.class);
@@ -90,13 +95,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveHistory();
+    }
+
+    /**
+     * Reads the stored history into searchHistory and shows it. Any failure while reading, such
+     * as malformed JSON or a null entry that ArrayDeque rejects, deletes the stored history so the
+     * next start does not fail the same way, and shows the message as a toast.
+     */
+    private void loadHistory() {
         try {
-            String historySearched = PreferenceUtils.getString(this, "search_history", "");
-            // An empty stored value keeps the current deque; otherwise the JSON array replaces it,
-            // so ["rice","noodles"] becomes a deque of two keywords.
-            if (!TextUtils.isEmpty(historySearched))
-                searchHistory = new ArrayDeque<>(
-                        JSON.parseArray(historySearched, String.class));
+            Queue<String> stored = parseHistory(PreferenceUtils.getString(this, HISTORY_PREF_KEY, ""));
+            if (stored != null) {
+                searchHistory = stored;
+            }
 
             if (searchHistory == null) {
                 searchHistory = new ArrayDeque<>(5);
@@ -105,20 +123,29 @@
             refreshHistory();
 
         } catch (Exception ex) {
-            // Any failure while reading, such as malformed JSON or a null entry that ArrayDeque
-            // rejects, deletes the stored history so the next start does not fail the same way,
-            // and shows the message as a toast.
-            PreferenceUtils.remove(this, "search_history");
+            PreferenceUtils.remove(this, HISTORY_PREF_KEY);
             showToast(ex.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * An empty stored value gives null so the current deque is kept; otherwise the JSON array
+     * becomes a new deque, so ["rice","noodles"] becomes a deque of two keywords.
+     */
+    private static Queue<String> parseHistory(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return new ArrayDeque<>(JSON.parseArray(stored, String.class));
+    }
+
+    /**
+     * Writes searchHistory back as a JSON array. A failed save is only logged, so the previously
+     * stored history stays in place.
+     */
+    private void saveHistory() {
         try {
-            // A failed save is only logged, so the previously stored history stays in place.
-            PreferenceUtils.putString(this, "search_history", JSON.toJSONString(searchHistory, true));
+            PreferenceUtils.putString(this, HISTORY_PREF_KEY, JSON.toJSONString(searchHistory, true));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -176,15 +203,21 @@
     @Override
     public void onMerchantOutOfRange(int count) {
 
-        // Passing true opens OutRangeActivity in merchant mode; the product variant below passes
-        // false.
-        startActivity(OutRangeActivity.createIntent(this, keyword, count, true));
+        openOutOfRange(count, true);
     }
 
     @Override
     public void onProductOutOfRange(int count) {
 
-        startActivity(OutRangeActivity.createIntent(this, keyword, count, false));
+        openOutOfRange(count, false);
+    }
+
+    /**
+     * Opens OutRangeActivity with the current keyword. Passing true opens it in merchant mode,
+     * false in product mode.
+     */
+    private void openOutOfRange(int count, boolean merchantMode) {
+        startActivity(OutRangeActivity.createIntent(this, keyword, count, merchantMode));
     }
 
 }
